The Game Over checks only ask whether certain strings are drawn somewhere. A time shown beside the wrong label, labels drawn on top of each other, or a slower finish whose own time or grid size is missing would all still pass. Nothing covers the text after a 4x4 finish or after a second, slower game started from Game Over. The tests should pin down the screen's layout: each value stands on its label's line, and the three labels stand on separate lines. The grid size and the new-record banner must follow the board that was just played.

The Game Over assertions today rest on game.gameOverText(), which returns a map from each drawn string to the height it was drawn at. In solvingSavesTheBestTimeAndShowsGameOver the test checks that the key set contains the three labels, the score, "3x3" and the banner. Then it checks that nothing else stands within 20 units of the banner's height. In aSlowerFinishKeepsTheBestTime it checks only that "1" is a key and that the banner is not. Neither test uses the heights to tie a value to the label it belongs to.

That leaves real faults in the screen's text unnoticed. Suppose Game Over drew the stored best beside "Current Time : " and this run's time beside "Fastest Time : ". The slower-finish test would still pass, because "1" is a key either way. If two labels were drawn at the same height and overlapped, every containsKey check would still hold. The slower-finish test also never looks for "Current Time : ", for this run's time, or for "Grid Size : " and "3x3". A Game Over that dropped those lines whenever there is no new record would go unnoticed.

Take the stored best of "1" and a run solved once board.time has passed 2, so that score is probably 2 or more. Today the test is satisfied if "1" appears anywhere in the map. Under the sharper check, "1" must be drawn within 20 units of the height of "Fastest Time : ", and Integer.toString(score) within 20 units of "Current Time : ". "Grid Size : " and "3x3" must also share a line. The 20-unit band is the one the banner check already uses for "the same height", so I keep it rather than invent a second tolerance.

I put this in a small helper that takes the map, a label and a value. It first asserts that both strings are keys, so no presence check that stood before is lost. Then it asserts that their heights agree within 20. Every assertion carries text.toString() as its message, the same way the existing Game Over checks do, so a failure prints the whole map. A second helper takes the heights of the three labels and requires each pair to be at least 20 apart. That sits just outside the "same line" band, which also counts a gap of exactly 20, so at exactly 20 apart the two helpers can both pass on a single pair of strings.

I deliberately do not assert an order, such as Fastest above Current. The map's heights may be in world units growing upward or in window pixels growing downward, and the swipe constants note that window y grows downward. Guessing the direction would make the check depend on something these tests do not establish. Distinct lines plus value-on-its-label's-line already catches swapped and overlapping text.

The new-record test has a trap. When nothing was stored before, the best and the current time are the same number, so the map holds that string once, at whichever height was put in last. I cannot require it on both lines there. Instead I require that it stands on the line of one of the two labels. I also add the grid-size pairing and the label spacing, which have no such ambiguity.

In the slower-finish test I read score from the Game Over screen the same way the new-record test does, through GameWindow.get on the current screen. That field is probably this run's finish time. In the new-record test it is what ends up saved under HIGHSCORE_3, and in the slower test the stored best stays "1" while board.time has passed 2. I then tie "1" to the Fastest line, score to the Current line and "3x3" to the Grid Size line. The banner check keeps asserting absence and only gains the map as its message.

The grid size has only ever been checked as "3x3". A 4x4 finish should show "4x4" on the Grid Size line and never "3x3". It should save its time under its own key, which by the HIGHSCORE_3 naming is probably HIGHSCORE_4, and leave a stored 3x3 best alone. The new test stores "1" under HIGHSCORE_3 and picks 4x4 in Settings the way playOpensABoardOfTheSavedSize does. It then solves and checks both preferences and the text. With no 4x4 best stored, the banner must appear. game.solve() is probably written against the entity manager in general rather than against a 3x3 board, and that still has to hold for this test to run.

The banner has only been tested on a first game, where it must show, and on a game with a preset best, where it must not. play() says it works from Game Over too, so a second round in the same window is the natural case a player meets. The first finish sets a best, and the first Game Over shows the banner. Play! starts a new board, the test waits until board.time exceeds best + 1, and then solves again. The stored best must be unchanged. Game Over must show best on the Fastest line and the new score on the Current line, with no banner. Waiting past best + 1 keeps the two numbers distinct whether score is truncated or rounded from board.time. So the two line checks cannot collide the way they do in the first-game test.

Say the first solve yields best = 0. Then the second board runs until board.time > 1, and score comes out as at least 1, and more if the solve itself takes time. Under the current tests this sequence is not exercised at all. Under the new one, "0" must sit on the Fastest line, something like "1" on the Current line, and "It's a New Fastest Time!" must be missing.

The captured value in the lambdas, best, is an effectively final local, as the existing test's time is. All reads of prefs and of the screen go through game.run as the file requires. Nothing needs a new import: Map, Arrays and the JUnit asserts are already in use. The assertEquals form with a float delta matches how the slide checks compare positions.

The header comment describes what the file covers. It currently ends at how solving saves the fastest time. I extend it to say that the best is kept per grid size and that Game Over draws each value on its label's line, with the banner only for a new best. Otherwise the header would understate what the file now pins down.

What these tests should hold fixed, then, is this. Each label's value stands on that label's line. The three labels never share a line. The grid-size text and the preference key follow the board that was played. The banner appears exactly when the finish beats the stored best, on a first game and on a replay alike. No existing check is removed or loosened. The only changes to existing assertions are added messages and presence checks that are now folded into stricter line checks.

@@ -2,7 +2,9 @@
  * Plays the real game through GameWindow and checks the sliding board. The tests cover a new
  * board's size, layout and targets, and that every shuffle is an even permutation. They also check
  * that each swipe moves the block beside the gap, that swipes which are blocked or come mid-slide
- * do nothing, and how solving saves the fastest time. play() enters the game and keeps the
+ * do nothing, and how solving saves the fastest time for each grid size. On Game Over each time and
+ * the grid size must stand on its label's line, the labels on lines of their own, and the
+ * new-record banner shows only for a new best, on a replay too. play() enters the game and keeps the
  * screen's EntityManager in board. slide() swipes and waits until sem.token is back at 1: it is 0
  * while a slide runs. Reads of board happen inside game.run, on the render thread.
  */
@@ -65,6 +67,24 @@
             assertEquals(board.yoffset + to / board.COLUMNS * 100, block.pos.y, 0);
             return null;
         });
+    }
+
+    /**
+     * Requires that Game Over draws value on the same line as label: both are drawn, and their
+     * heights lie within the 20 units that count as one line.
+     */
+    static void assertOnLine(Map<String, Float> text, String label, String value) {
+        assertTrue(text.toString(), text.containsKey(label));
+        assertTrue(text.toString(), text.containsKey(value));
+        assertEquals(text.toString(), text.get(label), text.get(value), 20);
+    }
+
+    /** Requires that the three Game Over labels stand on lines of their own, at least 20 apart. */
+    static void assertLabelsApart(Map<String, Float> text) {
+        float[] lines = {text.get("Fastest Time : "), text.get("Current Time : "), text.get("Grid Size : ")};
+        for (int i = 0; i < 3; i++)
+            for (int j = i + 1; j < 3; j++)
+                assertTrue(text.toString(), Math.abs(lines[i] - lines[j]) >= 20);
     }
 
     @Test
@@ -181,6 +201,12 @@
         // No other line is drawn at the banner's height.
         float banner = text.get("It's a New Fastest Time!");
         assertEquals(text.toString(), 1, text.values().stream().filter(y -> Math.abs(y - banner) < 20).count());
+        assertLabelsApart(text);
+        assertOnLine(text, "Grid Size : ", "3x3");
+        // Best and current time are the same number here, so the one string stands on either line.
+        float shown = text.get(Integer.toString(score));
+        assertTrue(text.toString(), Math.abs(shown - text.get("Fastest Time : ")) < 20
+                || Math.abs(shown - text.get("Current Time : ")) < 20);
     }
 
     @Test
@@ -194,8 +220,56 @@
         // The slower finish leaves the stored best unchanged.
         assertEquals("1", game.run(() -> game.prefs.getString("HIGHSCORE_3")));
         Map<String, Float> text = game.gameOverText();
-        // Game Over shows the stored best, 1, and no new-record banner.
-        assertTrue(text.toString(), text.containsKey("1"));
-        assertFalse(text.containsKey("It's a New Fastest Time!"));
+        int score = game.run(() -> (int) GameWindow.get(ScreenManager.getCurrentScreen(), "score"));
+        // Game Over shows the stored best, 1, beside its label and this run's time beside its own.
+        assertOnLine(text, "Fastest Time : ", "1");
+        assertOnLine(text, "Current Time : ", Integer.toString(score));
+        assertOnLine(text, "Grid Size : ", "3x3");
+        assertLabelsApart(text);
+        // No new-record banner.
+        assertFalse(text.toString(), text.containsKey("It's a New Fastest Time!"));
+    }
+
+    @Test
+    public void aFourByFourFinishShowsItsSizeAndKeepsItsOwnBest() throws Exception {
+        // A best for the 3x3 board must be neither shown nor overwritten by a 4x4 finish.
+        game.run(() -> { game.prefs.putString("HIGHSCORE_3", "1"); return null; });
+        game.clickButton("Settings");
+        game.clickButton("4x4");
+        game.closeDialog("Grid Size");
+        play();
+        game.solve();
+        int score = game.run(() -> (int) GameWindow.get(ScreenManager.getCurrentScreen(), "score"));
+        // The finish is saved under HIGHSCORE_4 for the 4x4 board, and the 3x3 best stays.
+        assertEquals(Integer.toString(score), game.run(() -> game.prefs.getString("HIGHSCORE_4")));
+        assertEquals("1", game.run(() -> game.prefs.getString("HIGHSCORE_3")));
+        Map<String, Float> text = game.gameOverText();
+        assertOnLine(text, "Grid Size : ", "4x4");
+        assertFalse(text.toString(), text.containsKey("3x3"));
+        assertLabelsApart(text);
+        // No 4x4 time was stored before, so this one is a new best.
+        assertTrue(text.toString(), text.containsKey("It's a New Fastest Time!"));
+    }
+
+    @Test
+    public void aSlowerReplayShowsBothTimesWithoutTheBanner() throws Exception {
+        play();
+        game.solve();
+        int best = game.run(() -> (int) GameWindow.get(ScreenManager.getCurrentScreen(), "score"));
+        Map<String, Float> first = game.gameOverText();
+        assertTrue(first.toString(), first.containsKey("It's a New Fastest Time!"));
+        // Play! on Game Over starts a new board, which runs past the first finish before solving.
+        play();
+        game.waitUntil(() -> board.time > best + 1);
+        game.solve();
+        int score = game.run(() -> (int) GameWindow.get(ScreenManager.getCurrentScreen(), "score"));
+        // The slower replay leaves the first finish as the stored best.
+        assertEquals(Integer.toString(best), game.run(() -> game.prefs.getString("HIGHSCORE_3")));
+        Map<String, Float> text = game.gameOverText();
+        assertOnLine(text, "Fastest Time : ", Integer.toString(best));
+        assertOnLine(text, "Current Time : ", Integer.toString(score));
+        assertOnLine(text, "Grid Size : ", "3x3");
+        assertLabelsApart(text);
+        assertFalse(text.toString(), text.containsKey("It's a New Fastest Time!"));
     }
 }
